On the login form, a user who wants to sign in with a different account has to empty the username and the password by hand, because the username field offers only its label and placeholder. Please offer a one-click way, at the username field, to empty both and continue typing in the username field. It should appear only when there is something to clear and be unavailable while a login is running.

The username `TextField` has a label, a placeholder and a fixed width, but nothing in its trailing slot. The only way to empty it is to select and delete the text, and then to do the same in the password field. That is awkward when the whole account is being changed, because a password that belongs to the previous username is of no use with the next one. The form probably also starts with values supplied by the model, which makes this a common situation for anyone who shares a machine.

I put the control in `trailingIcon` of the username field, since that is where users look for a clear button. A separate button below the form would take up space for a rarely used action. I clear both values rather than just the username, because a leftover masked password is easy to overlook. As this goes beyond what a cross icon normally promises, the content description says "Clear username and password". The condition sits inside the slot lambda, so the button is emitted only when at least one of the two values is non-empty.

Take a username of "jdoe" and a password of "secret". Under the present lines, the user has to delete four characters in one field and six in the other. With the button, one click sets `username` to an empty string and `password` to an empty `CharArray`, and the button then disappears because both values are empty. If the username is empty and the password is still "secret", the button is shown as well, so the password can be dropped from there. If both are empty from the start, no button appears.

Two details need care. The password is a `CharArray`, so I overwrite the old buffer with zero characters before replacing it, instead of leaving its contents in memory. A running login probably reads the same `password` holder, and zeroing the buffer under it could spoil the attempt, so the button is disabled while `loginLoading` is true. Focus is the other detail: the click should leave the cursor in the username field. Both fields probably make an initial focus request guarded by `requestedUsername` and `requestedPassword`, so I set both flags before calling `requestFocus()`, which should keep a later layout pass from moving focus to the password. The button itself cannot take focus, so tabbing out of the username field does not stop at it.

A UI test should pin down that the button is absent with two empty values and present when only one of them is filled. It should also check that a click empties both values and focuses the username field, and that the button is disabled during a login. The click does not touch consent or any login error, so an earlier error message may remain until the login logic resets it, which I consider acceptable here.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -316,6 +317,34 @@
                 .width(textFieldWidth),
             label = { Text("Username") },
             placeholder = { Text("Enter your username") },
+            trailingIcon = {
+                // Offered only while there is something to clear
+                if (username.value.isNotEmpty() || password.value.isNotEmpty()) {
+                    IconButton(
+                        onClick = {
+                            username.value = ""
+                            // Zero the old buffer before dropping it, as on every password edit
+                            password.value.fill('\u0000')
+                            password.value = CharArray(0)
+                            // Mark both initial focus requests as done, so that no later layout
+                            // pass moves the focus away from the username field.
+                            requestedUsername.value = true
+                            requestedPassword.value = true
+                            focusRequesterUsername.requestFocus()
+                        },
+                        // A running login uses the same holders, so they are not cleared under it.
+                        enabled = !loginLoading.value,
+                        modifier = Modifier
+                            .focusProperties { canFocus = false }
+                            .pointerHoverIcon(PointerIcon.Hand)
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "Clear username and password"
+                        )
+                    }
+                }
+            },
             singleLine = true,
         )
         TextField(
